Searching the activity and collection lists only works for one literal piece of text. A query like "wifi settings" finds nothing unless some single field contains exactly that phrase, and a collected entry the user renamed can no longer be found by the label the app itself gives the activity. I'd like each whitespace-separated word in the query to be matched on its own, with every word required, and the app's own label searchable too. Users should also be able to limit a word to one field by prefixing it with label:, act: or pkg:.

Today refresh builds one lowercased string, searchText, from label, activityName and packageName joined by newlines, and matches is a single searchText.contains(query). The caller passes the query already lowercased. The whole query is one needle, spaces included.

That is the cause of both gaps. A query of several words only matches if that exact run of characters, spaces and all, sits inside one field, because the newlines keep a match from running across fields. And defaultLabel, which resolve fills from info.loadLabel, never enters searchText, while label is only replaced by it when empty. So once a user renames a collected entry, the package's own label is gone from search entirely.

Take an entry with label "My Wifi", defaultLabel "Network & internet", activityName "com.android.settings.Settings$NetworkDashboardActivity" and packageName "com.android.settings". Under the present lines searchText is "my wifi\ncom.android.settings.settings$networkdashboardactivity\ncom.android.settings". The query "internet" gives false, and "wifi settings" gives false because no field holds that phrase. Under the new lines the label part also carries "network & internet", so "internet" gives true, and "wifi settings" splits into "wifi", found in the label, and "settings", found in the package and activity, so it gives true as well. "pkg:wifi" gives false, since the package text has no "wifi".

For the terms I split the trimmed query on \s+ and require every term to match. Requiring all terms, rather than any, is what narrows a long list as the user types more words, which is the point of a filter box. The empty-query behaviour has to survive: the old comment promises that an empty query matches every entry, and the list view probably relies on that to show everything when the box is cleared. Trimming "" or a blank query gives "", and "".split gives a single empty term, which every string contains, so the loop still returns true. A query of only spaces now matches everything too, where before it matched only entries with a literal run of spaces; that is the wanted reading.

Plain terms can keep using searchText. After splitting, a term never holds a newline, so a substring test on the newline-joined text still cannot straddle two fields; the existing comment about newlines stays true and only needs to say term instead of query. For the prefixed terms I need each field on its own, so refresh now also keeps labelText, activityText and packageText, and builds searchText from them. I keep searchText itself, package-private as it is, rather than dropping it for a loop over three fields, since it is cheap and other classes in the package might read it.

The field prefixes are plain string constants checked with startsWith, and the remainder after the prefix is the needle. I thought about only recognising a prefix on a term that also has text after it, but "pkg:" alone with an empty remainder just matches everything, which is harmless and consistent with the empty query. A label that itself contains a word like "pkg:x" would now be read as a qualifier when typed; that is rare enough to accept, and "x" alone still finds such entries anywhere.

For the default label I append it to labelText, after a newline, only when it is non-empty and differs from label. That keeps unrenamed entries from carrying the same text twice and means label: covers both names. The newline again keeps terms from joining the end of one label to the start of the other.

Null handling should not shift. Plain concatenation turns a null label into the text "null"; a small lower helper built on String.valueOf keeps exactly that for label, activityName and packageName, so nothing else about what searchText holds changes apart from the added default label. defaultLabel starts as "" and resolve sets it from toString, but I still guard it for null before calling isEmpty, since the field is public and could be assigned anything.

The refresh contract grows: it must now run after a change to defaultLabel too. resolve already sets defaultLabel before calling refresh, and both constructors go through refresh, so existing flows stay correct. I update the refresh doc comment and the file header, which describe searchText as the only cache and name only names and label as triggers. The code that sets entry.label to a fixed text and then calls refresh keeps working unchanged.

Edge cases worth noting: \s does not include the full-width ideographic space, so a query typed with it stays one term, and trim leaves it in place too; that matches the old behaviour for such input. Tabs and repeated spaces collapse into one separator. Case folding still happens at the caller for the query and with the default locale in refresh, as now.

A test should pin down that an empty and a blank query match every entry, that "wifi settings" and "settings wifi" both match the example entry while neither matched before, that a renamed entry is found by its default label, that "act:dashboard" matches and "pkg:dashboard" does not, that "label:internet" matches through the default label, and that a term cannot match across the newline between label and activity.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity target with the launch settings a shortcut to it carries, and matches it
- * against search text. Entries are built from names, either stored or from the PackageManager, and
- * then resolved, which fills installed, exported, the package's label and the icon. searchText is
- * a lowercased cache that refresh must rebuild after any name or label change; both constructors
- * and resolve already call it.
+ * against search terms. Entries are built from names, either stored or from the PackageManager, and
+ * then resolved, which fills installed, exported, the package's label and the icon. searchText and
+ * the per-field texts are lowercased caches that refresh must rebuild after any name, label or
+ * default label change; both constructors and resolve already call it.
  */
 package com.x7890.shortcutcreator.View.model;
 
@@ -36,8 +36,17 @@
     // false when the package or the activity is not on this device
     public boolean installed = false;
 
-    // label, activity and package, lowercased, for matches
+    // Terms with one of these prefixes are looked for in one field only.
+    private static final String LABEL_PREFIX = "label:";
+    private static final String ACTIVITY_PREFIX = "act:";
+    private static final String PACKAGE_PREFIX = "pkg:";
+
+    // label, default label, activity and package, lowercased, for matches
     String searchText;
+    // the same fields one by one, lowercased, for terms that name a field
+    String labelText;
+    String activityText;
+    String packageText;
 
     public ActivityEntry(String packageName, String activityName) {
         this.packageName = packageName;
@@ -85,13 +94,25 @@
     }
 
     /**
-     * Call after changing the names or the label directly.
+     * Call after changing the names, the label or the default label directly.
      */
     public void refresh() {
-        // Newlines keep a query from matching across the end of one field and the start of the
+        labelText = lower(label);
+        // A renamed entry stays findable by the label the package gives the activity.
+        if (defaultLabel != null && !defaultLabel.isEmpty() && !defaultLabel.equals(label)) {
+            labelText += "\n" + lower(defaultLabel);
+        }
+        activityText = lower(activityName);
+        packageText = lower(packageName);
+        // Newlines keep a term from matching across the end of one field and the start of the
         // next, e.g. label Alpha gives alpha, then the activity, then the package, each on its own
         // line.
-        searchText = (label + "\n" + activityName + "\n" + packageName).toLowerCase();
+        searchText = labelText + "\n" + activityText + "\n" + packageText;
+    }
+
+    // String.valueOf turns a null name into the text null, as concatenation would.
+    private static String lower(String s) {
+        return String.valueOf(s).toLowerCase();
     }
 
     public String flattenedName() {
@@ -99,10 +120,31 @@
     }
 
     /**
-     * query is lowercased by the caller.
+     * query is lowercased by the caller. It is split at whitespace into terms, and the entry
+     * matches only when every term does. A term starting with label:, act: or pkg: is looked for
+     * in that field alone, where label: covers the default label as well; any other term may
+     * occur in any field.
      */
     public boolean matches(String query) {
-        // A plain substring test, so an empty query matches every entry.
-        return searchText.contains(query);
+        // An empty or blank query trims to "", which splits into one empty term that every entry
+        // contains, so it still matches every entry.
+        for (String term : query.trim().split("\\s+")) {
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (term.startsWith(LABEL_PREFIX)) {
+            return labelText.contains(term.substring(LABEL_PREFIX.length()));
+        }
+        if (term.startsWith(ACTIVITY_PREFIX)) {
+            return activityText.contains(term.substring(ACTIVITY_PREFIX.length()));
+        }
+        if (term.startsWith(PACKAGE_PREFIX)) {
+            return packageText.contains(term.substring(PACKAGE_PREFIX.length()));
+        }
+        // A plain substring test across all fields.
+        return searchText.contains(term);
     }
 }
